The start-up tests cover each behaviour only once. The launch counter is checked for a single extra onCreate. The app-open manager is only exercised along one path. Nothing shows that an app without an app-open id stays ad-free over several returns to the foreground. Nothing shows that a loaded ad is kept while the app sits in the background. Nothing shows that moving between screens inside one foreground neither replaces the tracked activity wrongly nor uses up the held ad. These cases need their own tests, and the repeated set-up they share should be written only once.

The test class checks three things today. MyApp counts launches under the countRate key in the NativePreference preferences. InitializeAds.initializeAds brings up the SDKs and creates MyApp.appOpenManager. The app-open manager loads an ad on one foreground and shows it on the next. Each of these is pinned by a single path through the code, and that leaves gaps that are easy to fall into.

Take the launch counter first. The existing test reads the preference, expects 1, runs onCreate once and expects 2. That cannot tell a counter that adds one each time from a counter that gets stuck at 2, or that writes a fixed value once it is past the first launch. A loop of three more onCreate calls settles this. It starts from whatever count Robolectric's own onCreate left and checks after each call that the count is exactly the starting value plus the run number. With the usual start of 1, that gives 2, 3 and 4. The current test stops after the 2. I take the starting value from the preference instead of writing 1 again, so the new test does not repeat the first test's claim about how many times Robolectric has already run onCreate.

The preference lookup is a long line that would now appear in two tests, some of it inside a loop. So I pull it into a small private helper that takes the app and returns the count. The first test keeps its literal 1 and 2. Only the way it reads the value changes, so none of its checks becomes looser.

For the app-open manager, every new test needs the same set-up the existing one opens with. It registers androidx.startup's InitializationProvider so that ProcessLifecycleOwner is running. It creates an activity and passes that activity to initializeAds. I move those lines, and the comment about the host's part, into a helper that returns the created ActivityController. Each test then reads MyApp.appOpenManager itself, as the current test already does. A helper that returned the manager as well would need a holder type, and that is more than this case needs. Registering the provider once per test is fine, because each Robolectric test gets a fresh application.

The first gap in the manager's coverage is the empty id. The existing test shows that one foreground with appOpenAdsId empty leaves appOpenAd null. The comment there says onStart returns before fetching. A single check cannot catch a manager that skips the first fetch but fetches on a later start, for example through a retry or a flag flipped during the first pass. The new test does one first foreground and then three background-and-restart rounds through the same toBackground helper. After each round it checks that appOpenAd is still null. Under the current lines there is no such test at all. Under the new lines, four foregrounds in a row must end with no ad held.

I let this test rely on the id starting empty, exactly as the existing test's first step already does. I do not set it myself, so both tests rest on the same assumption about how the base class resets AdsKeys.

The second gap sits in the middle of the existing test. After the first ad loads, the test sends the app to the background and then restarts it, and it expects the held ad to be shown. It never checks that the ad is still held while the app is in the background. If going to the background dropped or replaced the ad, the later steps might still pass: the field would be null after the restart, and after idle a fresh fetch would fill it with something not the same as firstAd. So I add an assertSame against firstAd right after toBackground. It goes before the comment that describes the showing start, so that comment stays true as written. This adds a check and drops none.

The third gap is movement between screens. The existing test checks currentActivity only for the one activity it drives. Real apps open a second activity inside the same foreground. Two things should follow. The manager's currentActivity should point at the new screen, because that is the screen an ad would be shown over. The held ad should stay held, because ProcessLifecycleOwner does not count a switch between screens as a new app start. The new test builds a first screen, sets appOpenAdsId to the same value the existing test uses, and starts it so that an ad is fetched and held. It checks currentActivity as before. Then it pauses the first screen, creates, starts and resumes a second one, and only then stops the first. That order keeps the number of started activities above zero the whole time, so no ON_STOP is sent and the later start is not a foreground. After idle, currentActivity must be the second screen and appOpenAd must still be the same object that was held before.

I set the id after the shared set-up helper, just as the existing test sets it after initializeAds. That way the first start is the one that finds no ad and fetches. Setting it earlier could let initialisation behave differently, and then the test would pin down something the existing test never relied on.

This test probably depends on AppOpenManager updating currentActivity from the activity lifecycle callbacks and not only from the process-level start. The existing assertion after start and resume fits that, but it still has to be checked against the manager itself. If the manager only set the field on a process start, this test would fail and point at a real weakness. A stale currentActivity would mean an ad shown over a screen that is no longer on top.

Other approaches the code suggests do not fit as well. I could stretch the existing long test with more foreground cycles. But it already has three phases, and a failure at the end of it would say little about which behaviour broke. Separate tests with descriptive names keep each claim on its own. I also leave initializeAdsStartsTheSdksWithKeysAndTheAppOpenManager alone. Calling initializeAds twice, or checking what it does with other keys, would rest on behaviour these tests have never shown.

The one edge case I take care over is timing. Every check on appOpenAd that expects a finished load comes after idle(). Moving to the background always goes through toBackground, which waits one second of main-looper time for ProcessLifecycleOwner's delayed ON_STOP. The new tests follow the same rhythm as the existing one, so they do not count on an ordering the existing test has not already shown to hold.

@@ -34,16 +34,31 @@
 
 public class AppStartTest extends AdsTestBase {
 
+    private static int launchCount(MyApp app) {
+        return app.getSharedPreferences("NativePreference", Context.MODE_PRIVATE).getInt("countRate", 0);
+    }
+
     @Test
     public void appStartIsMyAppAndCountsLaunches() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         assertSame(app, MyApp.getApplication());
         // Robolectric has already run onCreate once, so the count under the countRate key starts
         // at 1, and a second onCreate makes it 2.
-        assertEquals(1, app.getSharedPreferences("NativePreference", Context.MODE_PRIVATE).getInt("countRate", 0));
+        assertEquals(1, launchCount(app));
 
         app.onCreate();
-        assertEquals(2, app.getSharedPreferences("NativePreference", Context.MODE_PRIVATE).getInt("countRate", 0));
+        assertEquals(2, launchCount(app));
+    }
+
+    @Test
+    public void everyOnCreateAddsExactlyOneLaunch() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        int before = launchCount(app);
+        // Several launches in a row, so a count that stops growing after the second is caught.
+        for (int run = 1; run <= 3; run++) {
+            app.onCreate();
+            assertEquals(before + run, launchCount(app));
+        }
     }
 
     @Test
@@ -74,12 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void foregroundLoadsAnAppOpenAdAndShowsItTheNextTimeOnlyWithAnId() throws Exception {
+    private static ActivityController<Activity> createScreenWithAds() {
         // The host's part: on a device androidx.startup's provider starts ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider.class);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
         InitializeAds.initializeAds(screen.get());
+        return screen;
+    }
+
+    @Test
+    public void foregroundLoadsAnAppOpenAdAndShowsItTheNextTimeOnlyWithAnId() throws Exception {
+        ActivityController<Activity> screen = createScreenWithAds();
         AppOpenManager manager = MyApp.appOpenManager;
 
         // appOpenAdsId is still empty, so onStart returns before fetching and no ad is held.
@@ -98,6 +118,8 @@
         assertSame(screen.get(), field(manager, "currentActivity"));
 
         toBackground(screen);
+        // Going to the background keeps the held ad for the next start.
+        assertSame(firstAd, field(manager, "appOpenAd"));
         // This start shows the held ad. onStart clears the field before showing, so the field is
         // null straight away; after idle, the dismissal's fetch fills it with a different ad.
         screen.restart().resume();
@@ -107,4 +129,43 @@
         assertNotNull(field(manager, "appOpenAd"));
         assertNotSame(firstAd, field(manager, "appOpenAd"));
     }
+
+    @Test
+    public void withoutAnIdNoForegroundEverLoadsAnAppOpenAd() throws Exception {
+        ActivityController<Activity> screen = createScreenWithAds();
+        AppOpenManager manager = MyApp.appOpenManager;
+
+        // appOpenAdsId stays empty, as at the start of the test above, through several foregrounds.
+        screen.start().resume();
+        idle();
+        assertNull(field(manager, "appOpenAd"));
+        for (int round = 0; round < 3; round++) {
+            toBackground(screen);
+            screen.restart().resume();
+            idle();
+            assertNull(field(manager, "appOpenAd"));
+        }
+    }
+
+    @Test
+    public void currentActivityFollowsTheLatestScreenAndKeepsTheHeldAd() throws Exception {
+        ActivityController<Activity> first = createScreenWithAds();
+        AppOpenManager manager = MyApp.appOpenManager;
+        AdsKeys.appOpenAdsId = "g-open";
+
+        first.start().resume();
+        idle();
+        Object heldAd = field(manager, "appOpenAd");
+        assertNotNull(heldAd);
+        assertSame(first.get(), field(manager, "currentActivity"));
+
+        // The second screen starts before the first stops, so the app never leaves the foreground
+        // and this is not a new app start: the held ad is not shown.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+        idle();
+        assertSame(second.get(), field(manager, "currentActivity"));
+        assertSame(heldAd, field(manager, "appOpenAd"));
+    }
 }
